When the landing screen is opened through a deep link on a first launch without sign-in, the sign-in screen and the linked program are both opened straight away, so the program covers the sign-in prompt. The program should wait until the sign-in screen closes, and then open whether or not the user signed in. A link should also be followed only once: if the system recreates the landing screen, the program must not open again, and a link still waiting for sign-in must not be lost. Launches that show no sign-in prompt should follow the link immediately, as now.

On a first launch with nobody signed in, onCreate starts SignInActivity with a plain startActivity, and the comment beside it says that onCreate carries on. Further down the same method, the code reads deeplink_eventid and the other link extras, which the class comment says lead to a program details screen. Nothing between the two makes the link depend on the prompt. Both screens are therefore requested during one pass through onCreate, and the later one ends up on top.

That is the wrong order for the user. Someone who installs the app and arrives through a link sees the program first, and finds the sign-in prompt only after pressing back. The prompt is meant for the first launch only, because the isFirstLaunch flag is cleared right after the check, so burying it wastes its one appearance. I want the prompt first and the program after it.

The second weakness is in the same place. onCreate reads the extras from getIntent() without looking at savedInstanceState. When Android recreates an activity it hands back the same intent, so the same extras are read and the link is followed again. This matters more once I hold links back, because the landing screen can be destroyed while sign-in is on top. By then isFirstLaunch is false, and the recreated onCreate would open the program over the prompt after all. Waiting and following once have to be solved together.

To learn when sign-in has closed, I start it with startActivityForResult and a private request code, and follow the link from onActivityResult. The tempting alternative is onResume, which already runs when the user returns. But onResume normally also runs once straight after onCreate, before the new screen takes over, so I would need to tell the first resume from the second. It also runs on every later return. The result callback arrives once per sign-in launch and says exactly what I need. I ignore the result code on purpose: today the link opens without a sign-in, so backing out of the prompt should not cost the user the program.

The state is one boolean, deepLinkPending, set where sign-in is started. At the point where the extras are read today, there are three cases. If there is saved state, the saved value replaces the field and nothing opens. If there is none and the flag is set, nothing opens yet. Otherwise the link is followed on the spot, as it is now. Letting the saved value win is deliberate: it records whether this link is still owed, which the intent alone cannot tell. A missing key reads as false, meaning nothing is owed.

The reading and opening code moves unchanged into a private method, followDeepLink, so that onCreate and onActivityResult share it. It still takes the extras from getIntent(), so I need not save any ids: the intent survives recreation along with the flag. If sign-in was shown but the launch carried no link, the flag is still set, and the method later finds no positive ids and opens nothing. That is simpler than checking for a link up front.

Take a first launch, signed out, with a link whose deeplink_eventid is 7001 and whose other ids are valid. Under the present lines, SignInActivity is started and 7001 is read in the same onCreate, so the program is requested while the prompt is still opening. Under the new lines, deepLinkPending is true after the prompt starts, onCreate skips the link, and 7001 is read only when onActivityResult sees REQUEST_SIGN_IN. If the screen is recreated in between, the bundle holds true, the field gets it back, and the pending result still triggers the link. Take the same link when someone is signed in: the flag stays false and the program opens during onCreate. A later recreation restores false and opens nothing, where the present lines read 7001 again.

GenreListActivity starts this screen with FLAG_ACTIVITY_CLEAR_TOP and adds no extras, so it has no link to follow and sees no difference. ActionBarManager only checks whether the current activity is a LandingPageActivity, which is unaffected.

Two effects of asking for a result deserve attention. Android does not display a window that calls startActivityForResult during its initial onCreate until the result comes back, so the landing screen stays undrawn beneath the prompt, which suits this flow. I am also relying on SignInActivity finishing itself when done, which is probably so but still has to be checked. If it started a new landing screen instead, that new instance would not carry the link.

A test should pin down the order: with a first launch, no sign-in and a link, only sign-in is started during creation, and the program starts after the result, for both an OK and a cancelled code. It should also recreate the activity before the result and expect the program exactly once, recreate it after the link has been followed and expect no second start, and confirm that a launch without the prompt still opens the program from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing screen. onCreate locks orientation by device class, sizes the hero area and
  * tile grid from the screen width, sends a first launch without sign-in to SignInActivity, records
- * the installed version code, and follows any deep-link extras to a program details screen. Menu
+ * the installed version code, and follows any deep-link extras to a program details screen. A link
+ * is followed once, and waits for the sign-in screen to close when that was opened first. Menu
  * items are bound and handled by ActionBarManager, whose pause and resume hooks run from this
  * activity's lifecycle. onResume registers the receiver for "skyq" broadcasts and onPause
  * unregisters it, so the two calls stay paired.
@@ -35,6 +36,13 @@
 
 public class LandingPageActivity extends SherlockFragmentActivity {
 
+    private static final int REQUEST_SIGN_IN = 1;
+    private static final String STATE_DEEP_LINK_PENDING = "deepLinkPending";
+
+    // True from the moment sign-in is opened until it closes. Any deep link in the intent is held
+    // back during that time.
+    private boolean deepLinkPending;
+
     private int screenWidth;
     private ActionBarManager menuHelper;
 
@@ -116,7 +124,9 @@
         if (isFirstLaunch && !Suggestion.getSignInManager().isSignedIn()) {
             Intent intent = new Intent(this, SignInActivity.class);
             // SignInActivity opens on top; onCreate carries on and this activity stays beneath it.
-            startActivity(intent);
+            // It is started for a result only to learn when it closes.
+            startActivityForResult(intent, REQUEST_SIGN_IN);
+            deepLinkPending = true;
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("isFirstLaunch", false);
@@ -142,6 +152,21 @@
             editor.putInt("versionNo", versionNo);
             editor.commit();
         }
+
+        // A recreated activity gets the same intent back, so the extras alone cannot tell whether
+        // the link was already followed. The saved flag decides instead.
+        if (savedInstanceState != null) {
+            deepLinkPending = savedInstanceState.getBoolean(STATE_DEEP_LINK_PENDING, false);
+        } else if (!deepLinkPending) {
+            followDeepLink();
+        }
+    }
+
+    /**
+     * Opens the program details screen that the deep-link extras of the intent ask for. Does
+     * nothing when the intent carries no usable ids.
+     */
+    private void followDeepLink() {
 
         int eventId = 0;
         int channelId = 0;
@@ -183,6 +208,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is not checked: the link is followed whether or not the user signed in.
+        if (requestCode == REQUEST_SIGN_IN && deepLinkPending) {
+            deepLinkPending = false;
+            followDeepLink();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_PENDING, deepLinkPending);
+    }
+
+    @Override
     protected void onPause() {
 
         super.onPause();
